When a price query comes back with a different points deduction or freight but the quantity has not changed, the new amounts are stored but the total shown on the order screen is not recalculated. This happens, for example, when freight changes for a reason other than the quantity. The screen can then show a total that no longer matches the amounts it was built from. The total should be refreshed whenever the deduction or freight differs from the previous result. Committing the new count to the item and its label should still happen only when the quantity changed.

On a successful result, `run` stores the result and then overwrites the stored score deduction and freight. Each is parsed from the result or falls back to 0.0. After that, everything that touches the visible total sits inside `if (WeShopOrderSubmitView.isCountChanged(...))`. The total price and its label are therefore recomputed only when the quantity was edited. The deduction and freight setters run on every success, but a change in either one only reaches the total if it arrives together with a count change.

That gap is the problem. A result that changes only the freight, or only the points deduction, updates the numbers the view holds without updating the number it shows. The displayed total keeps the old freight or deduction until the user happens to change the quantity. The file header says so outright: only a quantity change recomputes the total. I am treating that as a gap rather than a design choice. Deduction and freight are stored every time precisely because they feed the total.

My fix has three parts. First, read the stored deduction and freight before this result overwrites them. Second, after the new values are stored, compare them with the old ones. Third, when the count did not change but either amount did, recompute the total using the quantity that is already confirmed. That confirmed quantity is the buy item's `buyCount`. The count-changed branch assigns `getNewCount` to it, and its comment already describes it as the confirmed value. The count-changed branch keeps its behaviour: clear the flag, recompute with `getNewCount`, then commit `buyCount` and the count label, in that order.

The code itself suggests a simpler route: drop the `isCountChanged` condition and always recompute. I am not doing that. The flag also decides whether `buyCount` and the count label are committed, and that must stay tied to an actual quantity edit. Recomputing on every result would also redo the formatting when nothing moved. Comparing old and new amounts keeps the extra work to the cases where the total can really differ.

Both branches now need the same arithmetic and the same label formatting. So I am moving the formula and the `String.format("%.2f", ...)` line into one private helper that takes the count. Otherwise the fairly long expression over `getBuyItem(...).price.value`, `getScoreDeduction` and `getFreight` would appear twice. The helper takes a `double`. Whatever `getNewCount` and `buyCount` are, they are numeric and are probably int, and they widen to double. In the original expression the count was promoted to double by the multiplication anyway, so the result for a count change is bit-for-bit the same. The explanatory comment with the worked formula moves onto the helper. The comment above `setCountChanged` keeps only the part about clearing the flag. The file header is reworded so it no longer claims that only a quantity change recomputes the total.

Example one is the existing path. Price 12.50, new count 3, deduction 2.00 and freight 5.00 give 37.50 - 2.00 + 5.00 = 40.50, shown as the prefix plus "40.50". Then `buyCount` becomes 3 and the count label reads "3". Nothing here differs from today.

Example two is the new path. Price 12.50, `buyCount` 3, and the previously stored deduction and freight are both 0.0. A result arrives with no points and a freight fee of "5.00", and the count flag is not set. Today freight becomes 5.0 but the total label is left alone. With the change, `amountsChanged` is true, the helper runs with count 3, the total becomes 42.50, and the label shows the prefix plus "42.50". `buyCount` and the count label are not touched.

There are some edge cases. The old values are read through the same getters used in the arithmetic, so they are probably plain doubles. Equality on them is safe because both sides come from `Double.parseDouble` or the literal 0.0. If the view starts with 0.0 in both, the very first result carrying freight or a deduction will now refresh the total. That is likely the correct outcome, though how the view builds its initial total still has to be checked. Consider a second result for the same quantity change: the flag is already cleared, and `buyCount` already holds the new count. If its amounts match, nothing happens. If they differ, the total is recomputed with `buyCount`, which equals the new count. A refused query still only shows the server's message, and the stored amounts are left alone.

A test should pin down four things. A success result that changes only freight must update the total label while leaving `buyCount` and the count label unchanged. A result with unchanged amounts and no count change must leave the total label untouched. A count change must produce the same total, label text, `buyCount` and count label as before. A failure must still only call `showMessage`.

@@ -1,8 +1,9 @@
 /*
  * Applies a price-query result on the handler's thread. It stores the result and records the
- * points deduction and the freight as numbers. Only if the quantity was changed does it recompute
- * the total and commit the new count to the buy item and its label. A refused query only shows the
- * server's message.
+ * points deduction and the freight as numbers. It recomputes the total when the quantity was
+ * changed or when the deduction or freight differs from what the previous result stored; only a
+ * quantity change commits the new count to the buy item and its label. A refused query only shows
+ * the server's message.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 	public final void run() {
 		if (result.status.success) { // 请求成功
 			WeShopOrderSubmitView.setPriceResult(parent.parent.parent.orderView, result);
+
+			// Remember the amounts stored by the previous result, so a change in either can be
+			// detected once the new values are in place.
+			double oldDeduction = WeShopOrderSubmitView.getScoreDeduction(parent.parent.parent.orderView);
+			double oldFreight = WeShopOrderSubmitView.getFreight(parent.parent.parent.orderView);
 
 			
 			// No deduction applies unless points are positive and money carries a non-empty value;
@@ -42,29 +48,25 @@
 			}
 			
 			// 更新价格
+			// A new deduction or freight moves the total even when the quantity stays the same.
+			boolean amountsChanged = WeShopOrderSubmitView.getScoreDeduction(parent.parent.parent.orderView) != oldDeduction
+					|| WeShopOrderSubmitView.getFreight(parent.parent.parent.orderView) != oldFreight;
 			if (WeShopOrderSubmitView.isCountChanged(parent.parent.parent.orderView)) {
 				// Clearing the flag first stops a second result for the same change from
-				// reapplying it. The total is unit price times new count, minus deduction, plus
-				// freight. For example, price 12.50, count 3, deduction 2.00 and freight 5.00 give
-				// 37.50 - 2.00 + 5.00 = 40.50.
+				// reapplying it.
 				WeShopOrderSubmitView.setCountChanged(parent.parent.parent.orderView, false);
 				// 修改总价
-				WeShopOrderSubmitView.setTotalPrice(parent.parent.parent.orderView,
-						Double.parseDouble(WeShopOrderSubmitView.getBuyItem(parent.parent.parent.orderView).price.value)
-								* WeShopOrderSubmitView.getNewCount(parent.parent.parent.orderView)
-								- WeShopOrderSubmitView.getScoreDeduction(parent.parent.parent.orderView)
-								+ WeShopOrderSubmitView.getFreight(parent.parent.parent.orderView));
-				
-				// The total is formatted with two decimals after the prefix, so 40.5 shows as
-				// 40.50.
-				WeShopOrderSubmitView.getTotalPriceText(parent.parent.parent.orderView).setText(WeShopOrderSubmitView.getPricePrefix(parent.parent.parent.orderView)
-						+ String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(parent.parent.parent.orderView)));
+				applyTotal(WeShopOrderSubmitView.getNewCount(parent.parent.parent.orderView));
 				
 				// buyCount takes the new count only here, so the next dialog open starts from the
 				// confirmed value.
 				WeShopOrderSubmitView.getBuyItem(parent.parent.parent.orderView).buyCount = WeShopOrderSubmitView.getNewCount(parent.parent.parent.orderView);
 				WeShopOrderSubmitView.getCountText(parent.parent.parent.orderView).setText(WeShopOrderSubmitView.getNewCount(parent.parent.parent.orderView)
 						+ "");
+			} else if (amountsChanged) {
+				// The quantity is unchanged, so the confirmed buyCount is priced with the new
+				// deduction and freight; buyCount and the count label stay as they are.
+				applyTotal(WeShopOrderSubmitView.getBuyItem(parent.parent.parent.orderView).buyCount);
 			}
 			
 		} else { // 请求失败
@@ -73,4 +75,17 @@
 		}
 	}
 
+	// The total is unit price times count, minus deduction, plus freight. For example, price
+	// 12.50, count 3, deduction 2.00 and freight 5.00 give 37.50 - 2.00 + 5.00 = 40.50. It is
+	// formatted with two decimals after the prefix, so 40.5 shows as 40.50.
+	private void applyTotal(double count) {
+		WeShopOrderSubmitView.setTotalPrice(parent.parent.parent.orderView,
+				Double.parseDouble(WeShopOrderSubmitView.getBuyItem(parent.parent.parent.orderView).price.value)
+						* count
+						- WeShopOrderSubmitView.getScoreDeduction(parent.parent.parent.orderView)
+						+ WeShopOrderSubmitView.getFreight(parent.parent.parent.orderView));
+		WeShopOrderSubmitView.getTotalPriceText(parent.parent.parent.orderView).setText(WeShopOrderSubmitView.getPricePrefix(parent.parent.parent.orderView)
+				+ String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(parent.parent.parent.orderView)));
+	}
+
 }
